The photo picker does all of its heavy work on the main thread. The full MediaStore scan happens on the UI thread when the screen opens or permission is granted. Every grid cell also decodes its 240×240 (or MINI_KIND) thumbnail synchronously inside the bind call. On a phone with a large gallery the screen freezes on open and stutters or stalls while scrolling.

The gallery should be read and the thumbnails produced off the main thread. Each cell must show only its own picture, never a stale one from a recycled cell. Results that arrive after the screen closes should be dropped.

Today loadPhotos is called straight from initViewsAndEvents, or from onRequestPermissionsResult once the grant arrives. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC and walks the whole cursor, all on the main thread. For each row it builds a content Uri, records the bucket and adds new bucket names to albums. That cost grows with the size of the gallery, and nothing else can happen on screen until it is done.

The grid is worse. onBindViewHolder calls loadThumb(uri) and hands the result straight to setImageBitmap. On API 29 and later that is ContentResolver.loadThumbnail at 240×240. Below that it is MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. Both can touch disk and decode an image. RecyclerView binds cells during layout and scrolling, so every decode blocks a frame. A three-column grid binds up to three per row that scrolls into view. Both causes have the same root: blocking I/O is done where the UI runs.

I want two kinds of background work with different needs. The scan is one job at a time, and if it ever runs twice the newest result must win. A single-thread executor gives exactly that. Jobs run in submission order, so the last one submitted is also the last one applied, and I don't need a generation counter. The thumbnails want some parallelism but not an unbounded amount, so a fixed pool of three threads fits, one per column. Both are plain java.util.concurrent executors. The file already uses java.util, and Activity.runOnUiThread brings results back without a Handler or a new library.

For the scan, I split the current body in two. A background half, scanGallery, reads the cursor into a fresh holder object with its own photos, buckets and albums lists. A main-thread half, applyScan, clears allPhotos, allBuckets and albums, copies the new contents in, notifies albumAdapter and calls showAlbum(null). The field lists are only ever touched on the main thread. The adapters read those same lists, so a scan can never change them under a bind or a list layout. The scan lists are filled row by row in one loop, so the parallel-index rule that showAlbum relies on still holds when they are copied over whole.

The "all photos" label is read with getString before the job is submitted and passed in. The first album entry is then fixed on the main thread, and scanGallery needs only the ContentResolver. The cursor loop is kept as it is, including the null check on the cursor and closing it after the loop. I keep the behaviour the same and only move where it runs.

I also considered running the query in the background but leaving the loop that fills the field lists on the main thread. That would still iterate a large cursor on the UI thread, so the whole read goes to the worker.

Thumbnails are the harder part because cells are recycled. If a job captures the ImageView and sets the bitmap whenever it finishes, a fast fling shows wrong pictures. A cell bound to one image and then rebound to another would get whichever decode finishes last. So each cell needs to remember what it currently wants. I replace the anonymous RecyclerView.ViewHolder with a small PhotoHolder that carries a volatile Uri field, wanted. The bind writes it on the main thread. The worker reads it, so it must be volatile.

The bind first clears the image with setImageBitmap(null), so a reused cell never shows its previous picture. Then it sets wanted and the click listener as before, and submits the job. The job checks wanted before decoding. If the cell has already moved on, the decode is skipped entirely, which matters during a fling with many queued jobs. After decoding it posts to the main thread and sets the bitmap only if the screen is not destroyed and wanted still equals the Uri.

I compare with equals, not reference identity. After a rescan the Uri objects are new, but the same picture should still count as a match. onViewRecycled clears wanted and the image, so a cell waiting in the pool does not keep a bitmap or accept a late result.

Here is an example. A cell is bound to the image with id 42, then scrolled off and rebound to id 43 before the pool reaches the first job. Today both binds decode synchronously on the main thread, one after the other, each blocking the frame it happens in. With the new lines, the first bind sets wanted to the external images Uri with /42 and queues a job. The rebind sets wanted to the Uri with /43 and queues a second job. The first job finds wanted is /43, not /42, and returns without calling loadThumb. The second decodes and shows /43. If loadThumb returns null because of an exception, the cell stays empty, as it does today, because the null bitmap is what gets set.

Lifetime is the remaining concern. Jobs can finish after the user has picked a photo or backed out. I add a volatile destroyed flag and override onDestroy. It sets the flag, calls shutdownNow on both executors, and then calls super.onDestroy. Every posted runnable checks the flag before touching views or adapters. loadPhotos and the bind also check it before submitting, because submitting to a shut-down executor would throw RejectedExecutionException. shutdownNow interrupts running jobs, but a ContentResolver call may ignore the interrupt. The flag check on the main-thread side is what actually guarantees nothing lands on a dead activity.

The error behaviour stays as close as possible. The scan uses execute, not submit. A SecurityException from the query still surfaces as an uncaught exception, as it does on the main thread now, instead of being swallowed silently in a Future. loadThumb keeps its own catch-all and now runs on a pool thread. Its doc comment has to say that, and the header comment at the top of the class must describe the background scan and the per-cell thumbnail check. Otherwise the comments would be false. The field comment about allPhotos and allBuckets being filled together remains true.

Callers see no difference in the contract. The launch from the QR-scan add-device screen with startActivityForResult still gets RESULT_OK and the picked content Uri from onPhotoPicked, which is untouched. Permission handling, the album list, its toggling and the filtering in showAlbum are unchanged. The only visible difference is that the grid and album list fill a moment after the screen appears, not before it is drawn. While the scan runs, the album list simply has no entries.

A test should pin down several things. After a scan completes, allPhotos and allBuckets have equal sizes. albums starts with the "all photos" label and lists each bucket once. A bucket-less image appears only under the unfiltered view. A holder rebound before its job runs never receives the earlier Uri's bitmap. No result reaches the views once onDestroy has run. Tapping a cell still returns the Uri that cell was last bound to.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one image from the phone's MediaStore gallery. Once read permission is
- * held, loadPhotos reads every image, newest first, into two parallel lists, allPhotos and
- * allBuckets, and builds the album names. showAlbum filters those lists into shownPhotos, which
- * the three-column grid draws. The album list opens from the bucket button and closes on a choice
+ * held, loadPhotos scans every image, newest first, on a background thread, and then fills two
+ * parallel lists, allPhotos and allBuckets, and the album names on the main thread. showAlbum
+ * filters those lists into shownPhotos, which the three-column grid draws; each cell decodes its
+ * thumbnail on a small thread pool and shows it only if the cell still wants that picture. Work
+ * that finishes after the screen is destroyed is dropped. The album list opens from the bucket
+ * button and closes on a choice
  * or on a tap on the background behind it. Tapping a thumbnail returns its content Uri with
  * RESULT_OK and finishes.
  */
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one picture from the phone's gallery, newest first, optionally from one album (bucket).
@@ -81,6 +86,15 @@
     private final List<String> albums = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private ArrayAdapter<String> albumAdapter;
+    /**
+     * Runs the MediaStore scan. A single thread keeps scans in the order they were asked for, so
+     * the last one applied is always the newest.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Decodes grid thumbnails away from the main thread, a few at a time. */
+    private final ExecutorService thumbExecutor = Executors.newFixedThreadPool(3);
+    /** Set in onDestroy; results that arrive later are dropped instead of touching dead views. */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -140,12 +154,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a gallery scan on scanExecutor. The screen keeps what it shows until the scan is
+     * done; then applyScan replaces the lists on the main thread.
+     */
     private void loadPhotos() {
-        // Everything is cleared first, so a second load does not duplicate entries.
-        allPhotos.clear();
-        allBuckets.clear();
-        albums.clear();
-        albums.add(getString(R.string.adddev_all_photos));
+        if (destroyed) {
+            return;
+        }
+        final String allLabel = getString(R.string.adddev_all_photos);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GalleryScan scan = scanGallery(allLabel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            applyScan(scan);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads every image, newest first, into a fresh GalleryScan. Runs on scanExecutor. */
+    private GalleryScan scanGallery(String allLabel) {
+        GalleryScan scan = new GalleryScan();
+        scan.albums.add(allLabel);
         String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The projection order fixes the column indexes read below: 0 is the image id and 1 its
         // bucket name. Sorting by DATE_ADDED descending puts the newest picture first.
@@ -155,17 +200,29 @@
             while (c.moveToNext()) {
                 // Builds the content Uri from the image id; for example, id 42 gives the external
                 // images Uri with /42 appended.
-                allPhotos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+                scan.photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
                 String bucket = c.getString(1);
-                allBuckets.add(bucket);
+                scan.buckets.add(bucket);
                 // An image without a bucket name gets no album entry but still appears under "all
                 // photos".
-                if (bucket != null && !albums.contains(bucket)) {
-                    albums.add(bucket);
+                if (bucket != null && !scan.albums.contains(bucket)) {
+                    scan.albums.add(bucket);
                 }
             }
             c.close();
         }
+        return scan;
+    }
+
+    /** Puts a finished scan on screen; main thread only, so the adapters never see a half list. */
+    private void applyScan(GalleryScan scan) {
+        // Everything is replaced, so a second load does not duplicate entries.
+        allPhotos.clear();
+        allPhotos.addAll(scan.photos);
+        allBuckets.clear();
+        allBuckets.addAll(scan.buckets);
+        albums.clear();
+        albums.addAll(scan.albums);
         albumAdapter.notifyDataSetChanged();
         // Starts with the unfiltered view.
         showAlbum(null);
@@ -217,7 +274,7 @@
     /**
      * Gets the thumbnail for one image: ContentResolver.loadThumbnail at 240×240 on API 29 and
      * later, or the MINI_KIND thumbnail looked up by id before that. Any exception gives null,
-     * which leaves the cell without a picture.
+     * which leaves the cell without a picture. Runs on thumbExecutor, never on the main thread.
      */
     private Bitmap loadThumb(Uri uri) {
         try {
@@ -231,27 +288,60 @@
         }
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_picker, parent, false);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new PhotoHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
             // The Uri is captured per cell, so a click returns the picture that cell currently
             // shows.
             final Uri uri = shownPhotos.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(loadThumb(uri));
+            final ImageView image = (ImageView) holder.itemView;
+            // The old picture goes at once, so a reused cell never shows another image while its
+            // own thumbnail is still being decoded.
+            image.setImageBitmap(null);
+            holder.wanted = uri;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPhotoPicked(uri);
                 }
             });
+            if (destroyed) {
+                return;
+            }
+            thumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cell rebound before this job started no longer wants this picture, so it
+                    // is not decoded at all.
+                    if (!uri.equals(holder.wanted)) {
+                        return;
+                    }
+                    final Bitmap thumb = loadThumb(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && uri.equals(holder.wanted)) {
+                                image.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PhotoHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled cell wants nothing, so a late thumbnail is not put on it.
+            holder.wanted = null;
+            ((ImageView) holder.itemView).setImageBitmap(null);
         }
 
         @Override
@@ -259,4 +349,24 @@
             return shownPhotos.size();
         }
     }
+
+    /** One grid cell, remembering which picture it currently wants so late thumbnails are dropped. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        /** Written on the main thread and read by thumbnail jobs, so it is volatile. */
+        volatile Uri wanted;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The result of one gallery scan, built off the main thread. photos and buckets are parallel
+     * like allPhotos and allBuckets; albums starts with the "all photos" label.
+     */
+    private static class GalleryScan {
+        final List<Uri> photos = new ArrayList<>();
+        final List<String> buckets = new ArrayList<>();
+        final List<String> albums = new ArrayList<>();
+    }
 }
